When a survivorship rule covers several columns of the SF_ row, the flag reported for that rule depends on the order in which the columns come back. Only OVERRIDE sticks. Between UNOVERRIDE and UNTOUCHED, whichever column happens to be read last wins. So columns '0' then null report UNTOUCHED, while null then '0' report UNOVERRIDE, for the same stored data.

The flag for a rule should not depend on column order. An explicit un-override on any of the rule's columns should not be lost just because a never-set column is read after it.

queryOverrideFlags reads one SF_ row and walks the returned columns. Each column is mapped through colToAttr to an attribute and through the rule set to a survivorship rule. For each rule it keeps a flag in queryRes. The current rule is that an existing OVERRIDE is never replaced, and in every other case the new column's flag simply overwrites the previous one. The inline comment even spells this out: "each later column replaces the earlier flag".

That makes the outcome order-dependent whenever a rule spans more than one column, which happens for rules over several attributes or over a complex attribute. The select list comes from the key set of colToAttr, which is a read-only view of a DbIdentifierMap. The iteration order of the returned map probably follows the select list, and so it follows whatever order that map keeps. That order is not something this method should rely on to decide a business answer.

Concretely, take a rule over two columns holding '0' and null. Read in that order, the first pass stores UNOVERRIDE and the second overwrites it with UNTOUCHED, so the caller is told the rule was never touched. Read as null then '0', the same row yields UNOVERRIDE. A user who explicitly removed an override on one column can therefore see that decision silently reported as "untouched".

The fix is to treat the three flags as an ordered scale and keep the strongest one seen for each rule. OVERRIDE outranks UNOVERRIDE, which outranks UNTOUCHED. This matches what the code already does for OVERRIDE, so it extends the existing intent rather than inventing a new rule. I also considered letting UNOVERRIDE beat OVERRIDE, but that would change the one case that behaves well today and that callers probably depend on. I considered moving the whole loop to Map.merge too. But that would evaluate getOverrideFlag for every column even after OVERRIDE is reached. Today an unsupported value in a later column of an already-overridden rule is never looked at, and I don't want to start throwing where it did not throw before. So I keep the guard that skips further columns once OVERRIDE is stored. Below OVERRIDE, I combine the old and new flags through a small helper instead of overwriting.

The helper takes the current flag, which may be null when the rule has no column yet, and the candidate flag. With null it returns the candidate. Otherwise it returns whichever ranks higher. The ranking lives in a second private helper that compares with ==, the same way the file already compares OverrideFlag values. I fetch the rule name once into a local, since it is now used in the lookup and in the put.

With the new lines, '0' then null gives UNOVERRIDE, then stays UNOVERRIDE because UNTOUCHED ranks lower. null then '0' gives UNTOUCHED, then UNOVERRIDE. Both orders agree. The example in the existing comment, null, '1', '0', still gives OVERRIDE. A rule with a single column gets exactly the flag it got before, because the first put for a rule always stores the candidate. Rules whose columns are all null remain UNTOUCHED. The empty-row case still returns an empty map, and getOverrideFlag and its exception are unchanged.

Two comments become false and need mending. The inline comment in the loop describes the last-wins behaviour, and I rewrite it to state the precedence and the skip after OVERRIDE. The file header describes how values become flags, and I add one sentence there saying how several columns of one rule combine. dataAttributesByColumns, which the status query service shares, is not involved. The public signature and the constructor used at startup stay as they are.

A test should build an entity with one rule over two atomic columns. It should check that the pairs ('0', null) and (null, '0') both yield UNOVERRIDE. It should check that ('1', null), (null, '1') and ('0', '1') yield OVERRIDE, and that (null, null) yields UNTOUCHED. A further case should confirm that with '1' first, an unsupported value in a later column of the same rule still does not raise. That pins down that the skip after OVERRIDE is kept.

@@ -4,7 +4,9 @@
  * logical model and uses dataAttributesByColumns to get every physical column with its attribute.
  * It selects those columns for the single row matching the load id and primary key. Each column
  * value is then mapped back through its attribute to a survivorship rule and turned into an
- * OverrideFlag. The status query service also calls dataAttributesByColumns, so both services
+ * OverrideFlag; when a rule spans several columns it reports the strongest of their flags, with
+ * OVERRIDE over UNOVERRIDE over UNTOUCHED, whatever order the columns come back in.
+ * The status query service also calls dataAttributesByColumns, so both services
  * resolve columns the same way.
  */
 package com.drarara.mdm.datahub.services.authoring.impl;
@@ -96,16 +98,38 @@
 			// Columns whose attribute belongs to no survivorship rule are skipped.
 			final Optional<SurvivorshipRule> sr = ruleSet.findSurvivorshipRule(colToAttr.get(e.getKey()));
 			if (sr.isPresent()) {
-				final OverrideFlag oldFlag = queryRes.get(sr.get().getName());
-				// Once any column of a rule has given OVERRIDE, the rule keeps it; otherwise each
-				// later column replaces the earlier flag. Example: columns null, '1', '0' give
-				// UNTOUCHED, then OVERRIDE, which then stays.
+				final SurvivorshipRuleName ruleName = sr.get().getName();
+				final OverrideFlag oldFlag = queryRes.get(ruleName);
+				// A rule spread over several columns keeps the strongest flag seen so far, so the
+				// result does not depend on column order: OVERRIDE beats UNOVERRIDE, which beats
+				// UNTOUCHED. Example: columns '0', null give UNOVERRIDE; null, '1', '0' give
+				// OVERRIDE. Once OVERRIDE is reached, later columns of the rule are not read.
 				if (oldFlag != OverrideFlag.OVERRIDE) {
-					queryRes.put(sr.get().getName(), getOverrideFlag(e.getValue()));
+					queryRes.put(ruleName, strongerFlag(oldFlag, getOverrideFlag(e.getValue())));
 				}
 			}
 		});
 		return ImmutableMap.copyOf(queryRes);
+	}
+
+	/**
+	 * Returns whichever of the two flags takes precedence for a rule: OVERRIDE over UNOVERRIDE
+	 * over UNTOUCHED. A null current flag means no column of the rule has been read yet.
+	 */
+	private static OverrideFlag strongerFlag(OverrideFlag current, OverrideFlag candidate) {
+		if (current == null) {
+			return candidate;
+		}
+		return flagRank(candidate) > flagRank(current) ? candidate : current;
+	}
+
+	private static int flagRank(OverrideFlag flag) {
+		if (flag == OverrideFlag.OVERRIDE) {
+			return 2;
+		} else if (flag == OverrideFlag.UNOVERRIDE) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
